The payment screen tests cover a confirmed payment only for a saved card. Paying with a newly entered card is exercised only as far as an unpaid ending, and nothing checks what happens when the gateway answers with an explicit refusal rather than no answer at all. Add cases that show a new card being bound and the screen closing once the gateway confirms, and that show a declined gateway answer leaving the order unpaid and the card unbound, with a retry on the same card still able to succeed.

The setup builds the screen for a single order after saving a login token and settles so that the saved-card rows exist. The first test pays with a saved card under the `PaidPaySdk` shadow. The SDK always reports 0. Whether the order counts as paid is then decided by the in-process gateway. With no answer configured, the screen shows `UNPAID`, records one payment and stays open. After `Backend.gateway` is told to answer `respCode` "00", tapping row 1 binds that row's card and finishes the activity.

The second test walks the other path. Confirm switches the list to four banks. Tapping row 3 opens a form, and the form rejects a card that someone else has already bound. A corrected number stores the card with bank code "BOC". That test runs without the shadow and never configures the gateway, so it can only ever end unpaid. Nothing shows that a card entered in the form is bound when the payment actually goes through, or that the screen then closes. That is the main gap.

The second gap is smaller but real. The only unpaid case for a saved card is the one where the gateway has no answer at all. The `UNPAID` javadoc says the toast appears whenever the gateway does not confirm. A gateway that answers with some other code, a plain refusal, is the case a real payment meets most often, and no test checks it. If the screen treated any answer as success, or only checked that `respCode` was present, every current test would still pass.

I add two tests, both under `@Config(shadows = PaidPaySdk.class)`, because a paid outcome is only reachable when the SDK reports 0. The header comment currently says the shadow replaces `gotoPay` "only in the test whose Config names it". That becomes false once three tests name it, so I reword it to the plural. I also extend the `UNPAID` javadoc to say it covers both no answer and a code other than 00.

The new-card test configures the gateway to answer `respCode` "00" with `respMsg` "交易成功" before doing anything else. The answer comes from the same lambda the first test uses. It then opens the bank list, picks row 3 and fills the form with the corrected card number 6216610000000000018, which the second test shows the backend accepts. After confirm and settle, I expect the form to be gone. I expect exactly one recorded payment, the same count the first test sees for a single attempt. I expect the new card to be stored with "BOC" and to be bound, the saved card 6222020200112233445 to stay unbound, and the activity to be finishing.

I deliberately assert nothing about 6217000010012345678's bind flag here or in the decline test. The existing tests only show it becoming bound after a paid attempt on row 1. They never show its state before that, and the delete test's name hints that one saved card may start out bound. For 6222020200112233445 the first test already shows that it is still unbound after an unpaid attempt on row 0 and a paid one on row 1, so asserting false on that card is safe.

The decline test sets the gateway to answer `respCode` "51" with a refusal message, taps row 0 and checks four things: the `UNPAID` toast, one recorded payment, 6222020200112233445 still unbound, and the screen not finishing. It then switches the gateway to "00", taps row 0 again, and expects that card to be bound and the activity to be finishing. I leave out the payment count after the retry. Whether a second attempt for the same order adds a record or replaces the first is not something the current tests establish.

Take a concrete input. Today, tapping row 0 against a gateway that answers "51" is simply not exercised, so a screen that bound the card on any answer would go unnoticed. Under the new test, the same tap must produce the `UNPAID` toast and `isBind` must stay false. Likewise, filling the form with 6216610000000000018 today ends in `UNPAID` with the card stored as "BOC". With a "00" gateway and the shadow, the same input must now leave that card bound and the screen finishing.

The form flow is long: click confirm, settle, tap a bank row, fetch the latest dialog, and type four fields. Both the existing test and the new one need it. Copying the four `type` calls and the dialog lookup into a second test invites the two to drift apart. So I add three small helpers. `openBankList` clicks the screen's confirm button and settles. `pickBank` taps a row and returns `ShadowDialog.getLatestDialog()`. `fillForm` types real name, ID number, bank card number and mobile number in the order the existing test uses.

I rewrite the start of the second test to use these helpers. The assertions between opening the list and picking the bank stay in place: four rows, and row 3 named "中国银行". Its later single-field retype still calls `type` directly, because it deliberately changes only the card number. No check in that test is dropped or loosened.

I considered making `PaidPaySdk` configurable with a result code so that I could also cover an SDK cancellation. The screen's reaction to a non-zero code is not pinned down by anything in these tests, though, and the gateway-level decline is the gap the `UNPAID` javadoc already describes. I also considered a shared constant for the success answer. `Backend.gateway` takes a lambda whose exact map type these lines do not show, so repeating the inline `Map.of` is the safer choice.

Edge cases are mostly about ordering. The gateway must be configured before the form's confirm is clicked, because the form submission is what starts the payment. Putting the `Backend.gateway` call first in each test avoids depending on that timing. `Backend.reset()` in `setUp` probably clears any gateway answer between tests. The first test relies on that already when it expects no success answer at the start, so the "51" and "00" answers here do not leak into other tests.

In the decline test, row 0 must still be laid out for the retry. The first test shows the list staying usable after an unpaid attempt, since it taps row 1 right after one, so `row(0)` will not hit the null view-holder case that the `row` comment warns about. In the new-card test, the form closes only after its card is accepted. That is why the test uses a card number the backend already accepts in the second test and not the one bound by someone else.

No production code or shared helper outside this test class changes. No existing method is renamed, and `type`, `text`, `card`, `row` and `tapRow` keep their signatures. The two new tests pin down the contract that matters: binding happens only on a "00" gateway answer, for exactly the card paid with, whether that card was saved or just entered.

@@ -3,7 +3,8 @@
  * card, run against the in-process Backend. setUp resets backend state, saves a login token, opens
  * the screen for one order id and settles. Each test then clicks views, calls TestEnv.settle() so
  * queued work finishes, and checks rows, toasts, dialogs and Backend.state(). The PaidPaySdk
- * shadow replaces the pay SDK's gotoPay only in the test whose Config names it.
+ * shadow replaces the pay SDK's gotoPay only in the tests whose Config names it; those tests set
+ * the gateway's answer themselves when they need one.
  */
 package com.evvetra.cart;
 
@@ -52,7 +53,8 @@
 
     /**
      * Toast expected when a payment attempt ends without the backend gateway confirming it, even
-     * after the SDK shadow has reported 0.
+     * after the SDK shadow has reported 0. The gateway may give no answer at all or answer with a
+     * respCode other than 00; both end the same way.
      */
     private static final String UNPAID = "交易未完成，请稍后重试";
 
@@ -98,18 +100,13 @@
 
     @Test
     public void anotherCardIsChosenFromTheBanksAndEnteredInTheForm() {
-        pay.findViewById(R.id.btn_confirm).performClick();
-        TestEnv.settle();
+        openBankList();
         // After the confirm button the same list shows four banks to choose from instead of the
         // saved cards.
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("中国银行", text(row(3), R.id.tv_bb_name));
-        tapRow(3);
-        Dialog form = ShadowDialog.getLatestDialog();
-        type(form, R.id.et_real_name, "张三");
-        type(form, R.id.et_card_no, "440106199001011234");
-        type(form, R.id.et_bank_card_no, "6228480012345678901");
-        type(form, R.id.et_mobile_no, "13800000001");
+        Dialog form = pickBank(3);
+        fillForm(form, "张三", "440106199001011234", "6228480012345678901", "13800000001");
         form.findViewById(R.id.btn_confirm).performClick();
         TestEnv.settle();
         assertEquals("该银行卡已被他人绑定", ShadowToast.getTextOfLatestToast());
@@ -132,6 +129,46 @@
         TestEnv.settle();
         assertEquals("中国工商银行", text(row(0), R.id.tv_bb_name));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPaySdk.class)
+    public void payingWithAnotherCardBindsTheNewCardOnceTheGatewayConfirms() {
+        // The gateway confirms from the start, so the first accepted form submission is paid.
+        Backend.gateway(request -> Map.of("respCode", "00", "respMsg", "交易成功"));
+        openBankList();
+        Dialog form = pickBank(3);
+        fillForm(form, "张三", "440106199001011234", "6216610000000000018", "13800000001");
+        form.findViewById(R.id.btn_confirm).performClick();
+        TestEnv.settle();
+
+        assertFalse(form.isShowing());
+        assertEquals(1, Backend.state().payments.size());
+        // The entered card is stored with the picked bank's code and is the one that gets bound;
+        // the saved card that was not paid with stays unbound.
+        assertEquals("BOC", card("6216610000000000018").bankCode);
+        assertTrue(card("6216610000000000018").isBind);
+        assertFalse(card("6222020200112233445").isBind);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPaySdk.class)
+    public void aGatewayAnswerOtherThan00LeavesTheOrderUnpaidUntilARetryIsConfirmed() {
+        // A refusal from the gateway is treated like no answer: unpaid, card unbound, screen open.
+        Backend.gateway(request -> Map.of("respCode", "51", "respMsg", "余额不足"));
+        tapRow(0);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.state().payments.size());
+        assertFalse(card("6222020200112233445").isBind);
+        assertFalse(pay.isFinishing());
+
+        // Paying again with the same card once the gateway confirms binds it and closes the
+        // screen.
+        Backend.gateway(request -> Map.of("respCode", "00", "respMsg", "交易成功"));
+        tapRow(0);
+        assertTrue(card("6222020200112233445").isBind);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -194,6 +231,18 @@
         TestEnv.settle();
     }
 
+    /** Clicks the screen's confirm button so the list shows the banks instead of the saved cards. */
+    private void openBankList() {
+        pay.findViewById(R.id.btn_confirm).performClick();
+        TestEnv.settle();
+    }
+
+    /** Taps a bank row of the bank list and returns the card form it opens. */
+    private Dialog pickBank(int position) {
+        tapRow(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Linear scan of the backend's cards by number; null when none matches, which the delete test
      * relies on.
@@ -207,6 +256,15 @@
         return null;
     }
 
+    /** Types all four fields of the card form, in the order a user fills them in. */
+    private static void fillForm(Dialog form, String realName, String idCardNo, String bankCardNo,
+            String mobileNo) {
+        type(form, R.id.et_real_name, realName);
+        type(form, R.id.et_card_no, idCardNo);
+        type(form, R.id.et_bank_card_no, bankCardNo);
+        type(form, R.id.et_mobile_no, mobileNo);
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
